When a popup has an HTML description, the text keeps the field values it had when the description view was first created. If an attribute of the feature is edited while the popup is still in use, the description goes on showing the old value, and even a change of text color only redraws the old text. The description should show the current values whenever the adapter is asked for its view, including when a value has become empty. A description whose text has not changed must not be reloaded, so the reader keeps their place.

The description view fills in its placeholders exactly once. The constructor of HtmlValueView calls resolver.expandPlaceholders with the description and stores the result in html, and the only later reader, the FIELD_VALUE branch of onStyleChanged, wraps that same stored string again. The text is therefore frozen at the moment the view is built, although the values behind it belong to a feature that can change afterwards.

On the adapter side, getView hands back the existing webView on every request. In that branch it attaches a fresh WebTouchListener and returns the view, with nothing that looks at the values again. AttributeView installs this adapter as its read-only adapter, which suggests that an editing counterpart exists and that a user can switch back to the description after changing something. The plain field rows are probably built from current values on each request, so the HTML form is the one that falls behind.

Take a description of <b>{NAME}</b>, assuming braces mark a placeholder, with NAME equal to Oak and a value color of 0xFF0099CC. The constructor stores <b>Oak</b> and the view loads <font color='#0099CC'><b>Oak</b></font>. If NAME then becomes Elm, the present lines keep showing Oak. With the new behavior, the next getView call expands the description again, sees <b>Elm</b>, and loads it in the same color.

The natural moment to catch up is getView, because that is when a list asks for what it is about to show. I considered building a new HtmlValueView on each request instead, but every one of them registers itself with the style through addStyleListener, so views would pile up there, and each request would mean a full page load. Keeping the one view and letting it refresh its own text is cheaper and leaves the creation path alone.

The refresh has to compare before it loads. Lists may ask for the same row several times during one layout pass, and a page whose height changes can itself bring about another layout. Loading unconditionally would flicker, would lose the scroll position, and could keep that cycle going. So I expand the description, compare it with the stored html, and return early when they are equal. In the example, a second request with NAME still Elm costs one expansion and no load.

Loading outside onStyleChanged raises the matter of color, because today the color is computed there and forgotten. I keep the last one in textColor, set whenever the FIELD_VALUE key arrives, so that a refresh uses the color most recently announced to the view. The constructor already applies that key once, so the color is in place before anyone can ask for a refresh. It has to be recorded even when there is no text to draw. Otherwise, a description that starts out empty and gains content later would be loaded without a proper color.

The empty case also matters in the other direction. The present style branch skips loading when html is empty, which is right for a view that has never shown anything. If a refresh skipped as well, a description consisting only of {NAME} would go on showing Oak after the name is cleared. A refresh therefore loads whenever the text differs, even when the new text is empty: the page becomes <font color='#0099CC'></font> and the old value disappears. A null result from the resolver is treated as empty text, which matches how the style branch already treats it.

The view has to keep the PopupInfo it was given, since the filled-in string no longer contains the placeholders. The expansion moves into one small method used by both the constructor and the refresh, so the two cannot drift apart. As a side effect, a description altered on that same PopupInfo is picked up on the next request too, which fits the aim. The public constructor keeps its signature, and a null popup still gives empty text.

The webView field is declared as a plain WebView, so getView checks for HtmlValueView before asking for the refresh. Whatever creates the view probably always supplies that type, but the check costs nothing and leaves any other WebView working as it does now. What I would still confirm is that AttributeView causes getView to run again after an edit, since the refresh depends on that request. A style change arriving between the edit and that request still draws the stored text, and the request then corrects it.

A test should pin four things: after a value changes, the next getView call loads the new text in the current color; a repeated call with unchanged values triggers no load; clearing the only value replaces the old text with an empty page; and a color change that arrives while the text is empty is honored once content appears. A subclass or spy that records loadDataWithBaseURL calls would be enough to observe all of them.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Return a view to display either the form content or the HTML content, depending
-	 * on whether a description view was created.
+	 * on whether a description view was created. The HTML content is brought up to date
+	 * with the current field values on each call, and is reloaded only if its text differs.
 	 *
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -74,11 +75,15 @@
 		ViewGroup rowView = null;
 
 		//
-		// If the webView is not null, we simply route all touch events to it. Otherwise,
-		// we generate the standard form content.
+		// If the webView is not null, we route all touch events to it and let it catch up
+		// with the current field values. Otherwise, we generate the standard form content.
 		if(webView != null) {
 			// A new touch listener is attached on each call and replaces the previous one.
 			webView.setOnTouchListener(new WebTouchListener(this, parent));
+			// The same view is returned every time, so values edited since the last call have
+			// to be filled in here.
+			if(webView instanceof HtmlValueView)
+				((HtmlValueView)webView).refreshContent();
 			rowView = webView;
 		}
 		else {
@@ -199,18 +204,25 @@
 
 	/**
 	 * A {@link WebView} which draws the HTML description of the popup, with the
-	 * background and text colors of the popup style.
+	 * background and text colors of the popup style. The field values in the description
+	 * are filled in on creation and again whenever the adapter is asked for the view.
 	 */
 	public class HtmlValueView extends WebView implements PopupStyle.StyleListener {
+		// The description with its placeholders already replaced by field values.
 		String html;
+		// Kept so that the placeholders can be expanded again after the values change.
+		private final PopupInfo source;
+		// The last value color announced by the style, in the form "#RRGGBB".
+		private String textColor;
 
 		public HtmlValueView(Context context, PopupInfo popup) {
 			super(context);
 
 			//
-			// We use the attribute resolver here to populate the data within the HTML
-			// that needs to be injected.
-			html = (popup == null) ? "" : resolver.expandPlaceholders(domain, popup.getDescription());
+			// Populate the data within the HTML that needs to be injected. The first load
+			// happens below, when the text color is applied.
+			source = popup;
+			html = expandDescription();
 
 			//
 			// Register ourselves with a styleListener to respond to both background color changes as
@@ -248,15 +260,49 @@
 				setBackgroundColor(style.getBackgroundColor());
 
 			//
-			// If the style key is FIELD_VALUE, then we wrap the HTML in a font tag and set the text color
-			// for the HTML string.
-			else if(PopupStyle.StyleKey.FIELD_VALUE.equals(styleKey) && html != null && !"".equals(html)) {
+			// If the style key is FIELD_VALUE, then we remember the text color and reload the HTML
+			// with it. The color is kept even if there is no text yet, for a later refresh.
+			else if(PopupStyle.StyleKey.FIELD_VALUE.equals(styleKey)) {
 				// Only the RGB part of the value color is used, so 0xFF0099CC becomes "#0099CC"
 				// and the alpha byte is dropped. The whole HTML is reloaded on each change.
-				String wrapper = "<font color='" + String.format("#%06X", (0xFFFFFF & style.getValueColor())) + "'>" + html + "</font>";
-				loadDataWithBaseURL(null, wrapper, "text/html", "utf-8", null);
+				textColor = String.format("#%06X", (0xFFFFFF & style.getValueColor()));
+				if(html != null && !"".equals(html))
+					loadContent();
 			}
 		}
+
+		/**
+		 * Fills the current field values into the description and reloads it if the
+		 * resulting text differs from the text shown now.
+		 */
+		void refreshContent() {
+			String current = expandDescription();
+			// Reloading loses the scroll position and may cause another layout, so unchanged
+			// text is left alone.
+			if(current.equals(html))
+				return;
+
+			// Empty text is loaded too, since the old values would stay on screen otherwise.
+			html = current;
+			loadContent();
+		}
+
+		/**
+		 * Uses the attribute resolver to replace the placeholders of the description
+		 * with the current field values.
+		 */
+		private String expandDescription() {
+			String expanded = (source == null) ? "" : resolver.expandPlaceholders(domain, source.getDescription());
+			return (expanded == null) ? "" : expanded;
+		}
+
+		/**
+		 * Wraps the HTML in a font tag with the current text color and loads it.
+		 */
+		private void loadContent() {
+			String wrapper = "<font color='" + textColor + "'>" + html + "</font>";
+			loadDataWithBaseURL(null, wrapper, "text/html", "utf-8", null);
+		}
 	}
 
 
